Switching the look and feel at runtime only refreshes windows that currently have a native peer. Windows that were built but not yet shown, or that were disposed and are kept to be shown again, are skipped entirely. When they appear later they still use the previous theme's colours, fonts and sizes. Every window the application still holds should pick up the new look and feel. Fixed-size windows that are hidden at the time should get their size adjusted when they are next shown. Packing must never create a native peer for a hidden window.

Today updateApplicationUI takes the list from Window.getWindows and, for each window, does two things only when isDisplayable() is true. It runs updateComponentTreeUI on the window and then calls packWindowIfNeeded. A window that fails the displayability check gets neither. The comment above the check presents the skip as deliberate, but the skip affects more than packing: the UI update is skipped too.

A window is non-displayable when it has no native peer. In a Swing application that usually means one of two things. Either it was constructed and never shown, such as a dialog prepared up front, or it was disposed and the application kept the reference so it could show it again. Both kinds stay in Window.getWindows as long as they are referenced, so the loop does reach them. It then ignores them.

Take a dialog built at startup while the bright scheme is installed and opened for the first time after the user switches to a dark one. Its components were created under the old UIManager defaults, and under the present lines nothing ever calls updateUI on them. When it opens, its delegates still carry the bright colours. shouldUpdateUI would have returned true for every one of them, because their delegates report the old SeahorseLookAndFeel and not the new one, but the walk never gets there.

The two steps need different treatment. Updating the component tree does not require a peer. It just walks the components and swaps UI delegates, and LAFUpdater already skips anything whose UI reports the current LAF. So the UI update should run for every window in the list. Packing is different. Window.pack creates the native peer when there is none, so packing a hidden window would make it displayable as a side effect and allocate native resources for a window nobody is showing. The displayability check has to remain, but it should guard only the pack.

That still leaves a gap. A non-resizable dialog that was packed under the old metrics and then disposed would come back at its old size with the new fonts. The resize rule in packWindowIfNeeded exists precisely because the user cannot fix that by hand. So, for a window that is not displayable, I defer the pack until the window is next shown. I do this with a one-shot ComponentListener whose componentShown removes itself and calls packWindowIfNeeded. Component.show posts COMPONENT_SHOWN when a window becomes visible, so this fires on the next setVisible(true) after the switch. At that point the window has a peer, and the pack does not create one.

I considered hooking earlier, for example a HierarchyListener on DISPLAYABILITY_CHANGED, which fires while the peer is being created and before anything is painted. That would avoid a possible brief frame at the old size. However, it runs inside addNotify under the AWT tree lock and can re-enter pack when the caller's own pack triggers addNotify. That is more fragile than it is worth. componentShown arrives through the event queue on the EDT, which is where the rest of this code expects to run. The window is probably packed by its owner before it is shown anyway, and then the extra pack is harmless.

Repeated switches while a window stays hidden must not pile up listeners. The deferral helper therefore looks through getComponentListeners for an existing instance of its own private listener class and returns if it finds one. Because the listener removes itself on the first show, each hidden period costs at most one listener. The check in packWindowIfNeeded for resizability runs at show time. So a window that became resizable in the meantime is left alone, and its listener still goes away.

packWindowIfNeeded is public, so the same peer-creation concern applies to any caller of it. I add an early return there when the window is not displayable. Within this file, the loop only calls it for displayable windows, and the listener only calls it once the window is shown. For any outside caller that passes a hidden window, the method now does nothing, where it used to pack a non-resizable frame or dialog and thereby create the peer. That is the one behaviour a caller could notice outside the LAF switch itself, and it matches the method's stated job of adjusting windows that are already on screen.

Here is how the two cases come out. For a never-shown non-resizable JDialog, the present lines leave both its delegates and its size untouched, and leave it non-displayable. The new lines update its delegates immediately, leave it non-displayable, and attach one pending listener. On its first setVisible(true), the listener packs it to the preferred size computed from the new fonts. For a visible non-resizable frame, nothing changes: it is updated and packed at once as before. A visible resizable dialog is updated and keeps its bounds as before.

There are some edge cases. Window.getWindows can still list disposed windows that are only weakly reachable and will be collected. Updating them costs a tree walk, and the listener they get dies with them. Owned windows appear in getWindows themselves, so they get their own update and do not depend on the owner. The order of the two steps for displayable windows stays the same, with the UI update first and the pack second, because the pack depends on the new preferred sizes.

Comments have to follow. The note on getWindows claimed that the displayability check skips windows without a peer, which stops being true for the UI update. The javadoc of packWindowIfNeeded should state that hidden windows are left alone. The block comment on updateApplicationUI should say that non-displayable windows are included. The new imports are ComponentAdapter, ComponentEvent and ComponentListener from java.awt.event, all standard library.

A test should create a JDialog with a component, leave it unshown, and switch to a fresh SeahorseLookAndFeel through setLookAndFeel. It should then assert three things: the component's UI now reports the new LAF, the dialog is still not displayable, and calling updateApplicationUI a second time still leaves exactly one pending listener of the private type. With a non-resizable dialog in a non-headless environment, showing it should remove the listener and leave its size equal to its preferred size. Calling packWindowIfNeeded directly on a hidden dialog should leave it non-displayable.

@@ -16,6 +16,9 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.JComponent;
 import javax.swing.LookAndFeel;
@@ -52,26 +55,36 @@
     /*
      * Update all component UI to current laf settings (colors usually).
      * This can be useful when new theme (and laf) is set.
+     * Windows that are not displayable (never shown yet, or disposed to be shown again later) are
+     * updated too, otherwise they would come up with the delegates of the previous laf.
      */
     public static void updateApplicationUI() {
-        // getWindows lists every window of the app, so the isDisplayable check skips windows that
-        // have no native peer.
+        // getWindows lists every window of the app, including hidden and disposed ones that are
+        // still referenced, so all of them get the new UI.
         Window[] windows = Window.getWindows();
         for (Window window : windows) {
+            updateComponentTreeUI(window);
             if (window.isDisplayable()) {
-                updateComponentTreeUI(window);
                 // Packing comes after the UI update because new fonts and sizes change preferred
                 // sizes.
                 packWindowIfNeeded(window);
+            } else {
+                // Packing now would create a native peer for a window nobody is showing, so the
+                // pack waits until the window is shown again.
+                packWindowWhenShown(window);
             }
         }
     }
 
     /**
      * Only non-resizable frames and dialogs are re-packed, since the user cannot resize them to
-     * fit new metrics. Resizable ones keep their bounds.
+     * fit new metrics. Resizable ones keep their bounds. A window that is not displayable is left
+     * alone, because packing it would create its native peer.
      */
     public static void packWindowIfNeeded(Window window) {
+        if (!window.isDisplayable()) {
+            return;
+        }
         if (window instanceof Frame) {
             Frame frame = (Frame) window;
             if (!frame.isResizable()) {
@@ -83,6 +96,19 @@
                 dialog.pack();
             }
         }
+    }
+
+    /**
+     * Defers packWindowIfNeeded until the window is shown next time. At most one pending listener
+     * is kept per window, so repeated laf changes while the window is hidden do not pile them up.
+     */
+    static void packWindowWhenShown(Window window) {
+        for (ComponentListener listener : window.getComponentListeners()) {
+            if (listener instanceof PackOnShowListener) {
+                return;
+            }
+        }
+        window.addComponentListener(new PackOnShowListener());
     }
 
     /*
@@ -218,4 +244,17 @@
         return new Color((color.getRGB() & 0xffffff) | alphaMask, true);
     }
 
+    /**
+     * One-shot listener: packs the window the first time it is shown after a laf change and then
+     * removes itself.
+     */
+    private static final class PackOnShowListener extends ComponentAdapter {
+        @Override
+        public void componentShown(ComponentEvent e) {
+            Window window = (Window) e.getComponent();
+            window.removeComponentListener(this);
+            packWindowIfNeeded(window);
+        }
+    }
+
 }
